Flipping an automation's switch while the list is waiting to be redrawn can report position -1 to the host screen, which then looks up a row that does not exist and can crash. Hosts should only hear about toggles that belong to a real row.

The switch listener in AutoViewHolder checks that mClickListener is set and that mIsBinding is false, then passes adapterPosition straight to onTurnOnOffAuto. RecyclerView does not always have a position to give. After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, until the holder is bound again, and the same holds for a holder that is not attached to a RecyclerView. A tap landing in that gap goes out as if it named a row.

The gap is easy to open in this program. EditModeFragment answers a toggle with getItem(position)!!.isChoose = isOn followed by notifyDataSetChanged(), so every toggle starts a short period in which no row has a position. If a second switch flips before the next layout, the host receives onTurnOnOffAuto(-1, true), and getItem(-1) probably fails on the list index. With the check in place, that toggle makes no call at all. A normal toggle on the third row still arrives as onTurnOnOffAuto(2, true), exactly as today.

I considered falling back to layoutPosition, but that value dates from the last layout, so after the data has changed it could switch a different automation on or off. Losing one tap is the safer result. Checking in each host would also work, but every implementer of ItemClickListener would have to remember it, whereas the listener is the single place where the position is read. I read adapterPosition once into a local so that the value checked is the value reported.

A dropped toggle leaves the switch flipped only until the pending bind, which should set it back to the row's stored state, so I add no explicit reset. The promise also belongs on onTurnOnOffAuto, since implementers rely on it. A test can create an automation holder without attaching it to a RecyclerView, flip its switch and expect no callback. A second test should toggle a laid-out row and expect its position and new state.

@@ -186,6 +186,11 @@
 
     interface ItemClickListener {
         fun onItemAutoClick(position: Int)
+        /**
+         * Called when the user flips a row's switch. The position is never
+         * RecyclerView.NO_POSITION: a flip on a row that has no position at that moment is not
+         * reported.
+         */
         fun onTurnOnOffAuto(position: Int, isOn: Boolean)
         fun onAddAuto()
     }
@@ -226,9 +231,14 @@
             mSwitchOnOff.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
                     // Reports the holder's current adapterPosition together with the new checked
-                    // state.
-                    if (mClickListener != null && !mIsBinding) {
-                        mClickListener!!.onTurnOnOffAuto(adapterPosition, b)
+                    // state. Between notifyDataSetChanged and the next bind the holder has no
+                    // position, so a toggle made then is dropped. The bind puts the switch back to
+                    // the row's own state.
+                    val position = adapterPosition
+                    if (mClickListener != null && !mIsBinding &&
+                        position != RecyclerView.NO_POSITION
+                    ) {
+                        mClickListener!!.onTurnOnOffAuto(position, b)
                     }
                 }
             })
